When a call made through HttpUtils.request fails, every failure reaches HttpCallBack.onFailed as the same HTTP_EXCEPTION code. A server that answers with an error status, a 2xx reply that is not usable JSON, and a dropped connection all look the same, so screens cannot show a fitting message or decide whether a retry makes sense. A 2xx reply carrying neither "result" nor "error" is worse: it is handed to onResultError as an error entity that is probably null. The codes HTTP_FAILED and HTTP_SERVER_WRONG are already public but never used. Report these cases with distinct codes.

Today request posts a RequestEntity to URL and, on a 2xx status, decodes the body and calls JSON.parseObject on it. If the resulting object contains "result", onSuccess gets that object's JSON text. Every other object goes to the else branch, which calls getObject("error", ErrorEntity.class) and passes the outcome to onResultError. A non-2xx status closes the body and calls onFailed(HTTP_EXCEPTION). The broad catch (Exception e) also calls onFailed(HTTP_EXCEPTION). That catch takes malformed JSON, and it takes an empty body too, because parseObject yields null there and the later containsKey call throws a NullPointerException. A comment in that branch already admits that callers cannot tell an HTTP failure from an exception.

So HttpCallBack.onFailed effectively receives one value. Meanwhile HTTP_FAILED (1001) and HTTP_SERVER_WRONG (2) sit next to HTTP_EXCEPTION as public constants that nothing in this class ever passes. Those names fit the missing distinctions closely, so I want to use them rather than invent new codes. I don't want to change the interface either. Callers such as StockRequest, UserRequest, ChartRequest and XJStoryRequest implement HttpCallBack as anonymous classes, so a new method would break every one of them. Passing a raw status number through onFailed(int) would also be a poor fit, because it would collide with the existing small codes like 2.

The plan for the response-handling part of request's runnable is this. A non-2xx status calls onFailed(HTTP_FAILED). The parse step is wrapped so that a fastjson JSONException turns into a null object. A null object, which now covers both an unparseable body and an empty one, calls onFailed(HTTP_SERVER_WRONG). The "result" branch stays as it is. The error branch now runs only when the object actually contains "error". An object with neither key also gets HTTP_SERVER_WRONG, not onResultError with a probable null. Everything the catch still receives, such as an IOException from execute or from reading the body, or a failure inside getRealString, keeps reporting HTTP_EXCEPTION. The only new dependency is the JSONException import from the fastjson library the file already uses.

I thought about widening the inner catch to RuntimeException. That would also sweep in failures from getJSONObject("result") when "result" is not an object, and it would blur the line again, so I catch only JSONException around parseObject. A "result" that is not an object, or that is null, still ends in the outer catch with HTTP_EXCEPTION, as it does now. An "error" key whose value is null still reaches onResultError with null, because the key is present and that case is no change from today. The comment about exceptions thrown from a callback's own onSuccess or onResultError landing in the catch stays true, so it is kept. Only its first sentence, about malformed JSON and empty bodies, has to be rewritten. A gzip-labelled body shorter than two bytes still throws inside getRealString before parsing and stays HTTP_EXCEPTION.

Two examples make the difference concrete. A 503 answer today gives onFailed(1002); it will give onFailed(1001). A 200 answer with body {} today reaches onResultError with whatever getObject returns for a missing key, most likely null, so a caller that reads fields from the error probably crashes on the worker thread. That crash then lands in the catch, and onFailed(1002) follows as a second callback. The same body will now give a single onFailed(2). A 200 answer with an HTML page as the body today makes parseObject throw and gives 1002; it will give 2. A body of {"result":{"a":1}} still gives onSuccess with {"a":1}.

The legacy send path is untouched. It reports its own string reasons, FAILED_INTERNET and FAILED_EXCEPTION, through CallBack, and those already separate status failures from exceptions.

The doc comments have to follow the new behaviour. The one on HttpCallBack says onFailed gets HTTP_EXCEPTION for everything, and the one above the failure constants names only HTTP_EXCEPTION as the HttpCallBack code. Both would become false, so they need to spell out which code means what. The inline example comment that says a reply with neither key takes the error branch needs the same treatment, as does the comment on the non-2xx branch.

A test should pin each path with a stubbed response, most likely through an interceptor on clientNormal as the existing tests do. A 500 status must yield HTTP_FAILED, and a 200 with "not json" must yield HTTP_SERVER_WRONG. A 200 with {} must yield HTTP_SERVER_WRONG and must not call onResultError. A 200 with an empty body must yield HTTP_SERVER_WRONG. A 200 with {"error":{...}} must still call onResultError, and {"result":{}} must still call onSuccess with {}. A callback that compared against HTTP_EXCEPTION only for server errors now needs to accept HTTP_FAILED.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telsatix.gpxj.entity.ErrorEntity;
 import com.telsatix.gpxj.entity.RequestEntity;
@@ -169,8 +170,10 @@
     }
 
     /**
-     * onSuccess gets the reply's "result" object as JSON text, onResultError gets the reply's
-     * error entity, and onFailed gets HTTP_EXCEPTION for both HTTP failures and exceptions.
+     * onSuccess gets the reply's "result" object as JSON text and onResultError gets the reply's
+     * "error" entity. onFailed gets HTTP_FAILED when the server answers with a non-2xx status,
+     * HTTP_SERVER_WRONG when a 2xx body is not JSON, is empty, or carries neither "result" nor
+     * "error", and HTTP_EXCEPTION for any other exception, such as a network failure.
      */
     public interface HttpCallBack {
         void onSuccess(String result);
@@ -210,8 +213,9 @@
     }
 
     /**
-     * The two strings are the reasons passed to CallBack.onFailed, and HTTP_EXCEPTION is the code
-     * passed to HttpCallBack.onFailed.
+     * The two strings are the reasons passed to CallBack.onFailed. HTTP_FAILED, HTTP_SERVER_WRONG
+     * and HTTP_EXCEPTION are the codes passed to HttpCallBack.onFailed by request; HttpCallBack
+     * describes when each one is used.
      */
     public static final String FAILED_INTERNET = "failed_internet";
     public static final String FAILED_EXCEPTION = "failed_exception";
@@ -309,28 +313,37 @@
                         } else {
                             res = response.body().string();
                         }
-                        JSONObject jsonObject = JSON.parseObject(res);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(res);
+                        } catch (JSONException e) {
+                            jsonObject = null;
+                        }
                         // Example: a reply of {"result":{"a":1}} calls onSuccess with {"a":1},
                         // while a reply carrying "error" and no "result" calls onResultError with
-                        // that parsed entity; a reply with neither key also takes the error
-                        // branch.
-                        if (jsonObject.containsKey("result")) {
+                        // that parsed entity. A body that is not JSON, an empty body (for which
+                        // parseObject yields null) and a reply with neither key are reported as
+                        // HTTP_SERVER_WRONG.
+                        if (jsonObject == null) {
+                            callBack.onFailed(HTTP_SERVER_WRONG);
+                        } else if (jsonObject.containsKey("result")) {
                             callBack.onSuccess(jsonObject.getJSONObject("result").toJSONString());
-                        } else {
+                        } else if (jsonObject.containsKey("error")) {
                             ErrorEntity error = jsonObject.getObject("error", ErrorEntity.class);
                             callBack.onResultError(error);
+                        } else {
+                            callBack.onFailed(HTTP_SERVER_WRONG);
                         }
                     } else {
                         response.body().close();
-                        // A non-2xx status yields the same code as an exception, so callers cannot
-                        // tell the two apart.
-                        callBack.onFailed(HTTP_EXCEPTION);
+                        // A non-2xx status has its own code, so callers can tell it apart from
+                        // an exception.
+                        callBack.onFailed(HTTP_FAILED);
                     }
                 } catch (Exception e) {
-                    // This broad catch also takes malformed JSON and an empty body, for which
-                    // parseObject yields null. An exception thrown from the callback's own
-                    // onSuccess or onResultError lands here too, so onFailed can follow one of
-                    // them.
+                    // This broad catch takes network and decoding failures. An exception thrown
+                    // from the callback's own onSuccess or onResultError lands here too, so
+                    // onFailed can follow one of them.
                     callBack.onFailed(HTTP_EXCEPTION);
                 }
             }
